AdaptiveVertText keeps scaling its text down until the text fits, with no lower limit, so a long string in a short box ends up too small to read. Callers need to be able to set a smallest text size, and to choose how text that still does not fit at that size is cut off, for example with an ellipsis. Both overloads should offer this. Text that overflows and has neither a font size nor a line height to scale currently stays hidden for good; it should be shown too. Callers that set no minimum should otherwise see no change.

The loop in onTextLayout has one way to finish. If didOverflowHeight is true, it multiplies textSize and lineHeight by 0.9 and waits for the next layout. Only when didOverflowHeight is false does it set readyToDraw. Nothing in those lines asks whether the result is still legible, so the box alone decides the final size.

The same structure has a second consequence. Each multiplication is guarded by isSpecified, which is right, because an unspecified TextUnit cannot be scaled. However, if both the font size and the line height are unspecified and the text overflows, neither state is written. No new layout follows from the callback, readyToDraw stays false, and unless drawImmediately is set the text is never drawn. Both problems have the same cause: the loop cannot conclude that it has shrunk as far as it can.

So I want the callback to distinguish three outcomes instead of two: the text fits, the text overflows and can still shrink, or the text overflows and cannot shrink any further. The third outcome has to draw the text as well, and it is also the only point where the way the text is cut off matters to the reader.

For the limit I take a TextUnit rather than a fraction of the style's size. A caller who cares about legibility thinks in sp, and a fraction would give a different lower limit for every style. The price is that TextUnit comparison only works between values of the same unit, so comparing an sp limit with an em font size would throw. I therefore apply the limit only when both values are in the same unit, and I say so in the documentation. An unspecified limit, which is the default, means there is none.

The decision about the next step belongs in a small private function that returns the factor to multiply by, or null when nothing is left to shrink. That keeps the unit checks out of the layout callback. It also lets one factor serve both the font size and the line height, so the two keep their proportion even on a shortened last step.

The last step needs care. If I only stopped once the next step would go below the limit, the text could settle noticeably above it and be cut off even though a slightly smaller, still permitted size would have fitted. So the function returns the larger of 0.9 and the ratio of the limit to the current size, which makes the last step land on the limit itself.

Take a 16sp font with a 24sp line height, a limit of 12sp, and text that overflows at every size. Under the present lines the font goes to 14.4sp, 12.96sp, 11.664sp and onwards. With the limit, the first two steps are identical. The third uses a factor of 12 / 12.96, about 0.926, and gives 12sp with a line height of 18sp. If that layout overflows as well, the function returns null and the search is over.

Now take a style with neither size, again with overflowing text. Today the callback passes both isSpecified checks without writing anything, and the text remains invisible. With the new function the first overflowing layout already yields null, so the text is drawn at whatever size it was laid out with and cut off in the requested way. This is the one visible difference for callers who pass no new argument, and I consider it a correction, since nobody benefits from a blank area.

For the cut-off I use TextOverflow, with Clip as the default, because the present call to Text passes no overflow and Clip is what Text uses then. I do not hand the caller's value to Text during the search. An ellipsis can change how many lines a paragraph is laid out with, and I would rather have every step of the search measure the same clipped layout as today. A remembered flag switches to the caller's choice once shrinking has ended.

That switch costs one more layout, which could let a clipped frame appear just before the ellipsis. To avoid this, the final branch sets readyToDraw only if the finished layout already used the requested overflow, which it can read from layoutInput. With Clip that is true immediately. With Ellipsis, the flag changes the layout input, so the callback runs again and draws then. If that second layout happens to report no overflow, the fitting branch draws it, so neither path leaves the text hidden.

The new flag is remembered under text.length, like the sizes and readyToDraw, so a new search begins with clipped layouts again. I deliberately do not add the minimum size to those keys. Resetting readyToDraw while the text itself stays the same could leave Text with an identical layout, and it then probably does not call onTextLayout again, which would hide the text. A changed minimum therefore takes effect at the next layout, which matches the comment saying that the sizes are reset only when the text length changes.

Some cases stay open on purpose. Without a minimum, a style that has a font size shrinks as long as it overflows, because inventing a default limit would change results for existing callers. If only the line height is specified, it keeps shrinking by 0.9 as it does now, since there is no font size to compare with the limit. A limit at or above the style's size means the text is not scaled at all; it must never be enlarged.

Both overloads receive the new parameters at the end, with defaults, so existing positional and named calls still compile. The String overload has to pass them on, otherwise the limit would be silently ignored there. The opening comment says that the loop repeats until the text fits, which will no longer be the whole truth, so it has to change too. The log messages can print the actual factor, which still reads 0.9 for an ordinary step. A separate preview with an explicit 16sp size, a 14sp minimum and a 28 dp box makes the new outcome easy to check by eye.

Tests should pin down the step function's results first: 0.9 with no limit, the exact landing on 12sp from 12.96sp, null at or below the limit, null when neither size is specified, and 0.9 when the units differ. A Compose test should then check that overflowing text at its minimum is actually drawn, with Clip and with Ellipsis, and that a style without any sizes no longer leaves the box empty.

@@ -1,9 +1,11 @@
 /*
  * Shrinks text until it fits the height it is given. Each layout that overflows vertically scales
  * the font size and line height by 0.9. That state change triggers a new composition and layout,
- * and the loop repeats until the text fits. Drawing is held back until then unless drawImmediately
- * is set. The String overload wraps its text and delegates, and the preview shows both inside a 56
- * dp box.
+ * and the loop repeats until the text fits or cannot shrink any further, either because it reached
+ * the caller's minimum size or because its style has no size to scale. Text that still overflows
+ * then is cut off the way the caller asks for. Drawing is held back until the loop ends unless
+ * drawImmediately is set. The String overload wraps its text and delegates. One preview shows both
+ * overloads inside a 56 dp box, the other shows text that stops at its minimum size.
  */
 package gartevo.sketchar.shared.ui
 
@@ -26,13 +28,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import gartevo.sketchar.base.L
 
+/**
+ * Shows [text] in the size of [style], scaled down step by step while it overflows.
+ *
+ * @param minTextSize the smallest font size the text may shrink to. It applies only if it has the
+ * same unit as the font size of [style]. Unspecified means there is no limit. A changed value is
+ * used from the next layout on and does not restart the search.
+ * @param overflow how to cut off text that still overflows when it cannot shrink any further.
+ */
 @Composable
 fun AdaptiveVertText(
     text: AnnotatedString,
@@ -42,6 +55,8 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
     drawImmediately: Boolean = false,
+    minTextSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
     ) {
 
     // The shrunk sizes are reset to the style's sizes only when the text length changes, so new
@@ -51,6 +66,12 @@
     }
     var lineHeight by remember(key1 = text.length) {
         mutableStateOf(style.lineHeight)
+    }
+
+    // Set once the text overflows but cannot shrink any further. The caller's overflow is used only
+    // from then on, so that every step of the search measures plain clipped text.
+    var shrinkEnded by remember(key1 = text.length) {
+        mutableStateOf(false)
     }
 
     // Reset along with the sizes, which hides the text again while a fitting size is searched for.
@@ -84,25 +105,59 @@
         },
         textAlign = textAlign,
         lineHeight = lineHeight,
+        overflow = if (shrinkEnded) overflow else TextOverflow.Clip,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = {
-            // Shrink text size and line height until the text fits vertically
-            if (it.didOverflowHeight) {
-                // An unspecified size is left as is. Otherwise 16sp becomes 14.4sp, then 12.96sp.
-                // Each write recomposes and lays out again, which calls this callback again.
-                if (textSize.isSpecified) textSize *= 0.9
-                if (lineHeight.isSpecified) lineHeight *= 0.9
-
-                L.d("textSize", "0.9! $textSize ${annotatedString}")
-                L.d("lineHeight", "0.9! $lineHeight")
-            } else {
+            // Shrink text size and line height until the text fits vertically or nothing is left
+            // to shrink
+            val factor = nextShrinkFactor(textSize, lineHeight, minTextSize)
+            if (!it.didOverflowHeight) {
                 L.d("textSize", "ready!")
                 // Writing this state makes the text draw once a layout fits.
                 readyToDraw = true
+            } else if (factor != null) {
+                // An unspecified size is left as is. Otherwise 16sp becomes 14.4sp, then 12.96sp.
+                // Each write recomposes and lays out again, which calls this callback again.
+                if (textSize.isSpecified) textSize *= factor
+                if (lineHeight.isSpecified) lineHeight *= factor
+
+                L.d("textSize", "$factor! $textSize ${annotatedString}")
+                L.d("lineHeight", "$factor! $lineHeight")
+            } else {
+                // Switching to the caller's overflow lays out once more if it is not Clip. Drawing
+                // waits for that layout, so the clipped one never shows.
+                shrinkEnded = true
+                if (it.layoutInput.overflow == overflow) {
+                    L.d("textSize", "stopped! $textSize")
+                    readyToDraw = true
+                }
             }
         }
     )
+}
+
+// The share of the font size and line height that is kept by an ordinary shrinking step.
+private const val SHRINK_FACTOR = 0.9
+
+/**
+ * Returns the factor for the next shrinking step, or null if the text cannot shrink any further.
+ * The last step before [minTextSize] is shortened so that it ends exactly on that size.
+ */
+private fun nextShrinkFactor(
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+    minTextSize: TextUnit,
+): Double? {
+    if (!textSize.isSpecified) {
+        // There is no font size to compare with the minimum, only the line height can shrink.
+        return if (lineHeight.isSpecified) SHRINK_FACTOR else null
+    }
+    // Sizes in different units cannot be compared, so such a minimum is ignored.
+    if (!minTextSize.isSpecified || minTextSize.isSp != textSize.isSp) return SHRINK_FACTOR
+    if (textSize <= minTextSize) return null
+
+    return (minTextSize.value.toDouble() / textSize.value).coerceAtLeast(SHRINK_FACTOR)
 }
 
 @Composable
@@ -114,6 +169,8 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
     drawImmediately: Boolean = false,
+    minTextSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     AdaptiveVertText(
         buildAnnotatedString { append(text) },
@@ -122,8 +179,27 @@
         maxLines,
         minLines,
         style,
-        drawImmediately
+        drawImmediately,
+        minTextSize,
+        overflow
     )
+}
+
+@Preview
+@Composable
+fun AdaptiveVertTextMinSizePreview() {
+    // The text is too long for 28 dp even at 14sp, so it stops there and ends in an ellipsis.
+    Box(modifier = Modifier
+        .height(28.dp)
+        .background(Color.DarkGray), contentAlignment = Alignment.TopStart
+    ) {
+        AdaptiveVertText(
+            "long string that must stay readable ".repeat(8),
+            style = textP3mediumWhite.copy(fontSize = 16.sp, lineHeight = 20.sp),
+            minTextSize = 14.sp,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Preview
